The bottom safe-area adjustment overwrites the first content child's bottom padding with the navigation-bar inset, so any bottom padding the layout declares is lost. Worse, once padding has been applied it is never undone: if the inset later drops to zero (navigation bar hidden, gesture navigation, rotation), the stale padding stays. If the page swaps its first child, the old view keeps the extra padding too. The padding should be the layout's own bottom padding plus the current inset, and it should return to the layout's own value when there is no inset or the view stops being the first child.

Today the insets listener on the decor view reads the system-bar insets and computes `bottomInset`. Only when it is greater than zero does it find `android.R.id.content`, take child 0, fill it with white if it has no background, and call `setPadding` with `bottomInset` as the bottom value. The existing comment already admits the gap: when the inset is 0 the padding is left as it is, so padding from an earlier dispatch stays.

That causes two problems. First, the value passed to `setPadding` replaces the child's bottom padding instead of adding to it. A layout that deliberately has 16px of bottom padding and a 48px navigation bar ends up with 48px, not 64px, so its content sits 16px lower than designed. Second, the adjustment only ever moves in one direction. If a later dispatch reports 0 for the bottom, the 48px stays, and the page shows a white strip where no bar exists. The same leak happens when the page replaces its first child: the new child gets padded, but the old view, which may be re-attached or reused, keeps its inflated padding.

To add rather than overwrite, I need the child's own bottom padding as it was before we touched it. I can't just read `getPaddingBottom()` on every dispatch, because after the first dispatch that value already contains the inset, and adding again would stack: 16 becomes 64, then 112, and so on with every insets pass. So the original has to be recorded once, the first time a view is padded, and reused on every later dispatch.

Where to keep it? `View.setTag(int, Object)` needs a resource id, and this class has no resources of its own, so I can't rely on it. A static `WeakHashMap<View, Integer>` keyed by the child works with nothing but the standard library. Weak keys mean a view that has gone away drops out of the map without anyone having to clean up. Everything here runs on the UI thread inside insets dispatch, so the map needs no synchronisation.

I also need to know, per content container, which child was padded last, so I can notice when child 0 is a different view and restore the old one. A second `WeakHashMap`, keyed by the content `ViewGroup`, handles that. Its value cannot be the child itself. An attached child holds its parent through `getParent()`, and a WeakHashMap value that strongly reaches its own key keeps the entry alive forever, which would leak the whole activity view tree. So the value is a `WeakReference<View>`, which means adding the `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` imports.

The listener body shrinks to finding the content view and handing it, with `bottomInset`, to a private helper that is now called on every dispatch, including when the inset is 0. The helper first checks the previously padded child. If it is still alive and is no longer child 0, its original padding is put back and the record is dropped. With no child at all, it stops there. With an inset of 0 or less, it restores child 0's original padding and forgets it. Otherwise it records the original if none is recorded yet, keeps the existing white-background fill for children without a background, sets the bottom padding to original plus inset, and remembers the child for the container. Left, top and right padding are still read from the view and passed through unchanged, as now.

Restoring is a separate small helper. It removes the recorded original, does nothing if there wasn't one (a view we never touched keeps whatever the layout gave it), and calls `setPadding` only when the current bottom differs, to avoid an extra layout request. Removing the record on restore matters: if the inset comes back later, the next dispatch records the view's padding afresh, and at that point it is the layout's own value again.

I am deliberately not undoing the white background on restore. Once it is set we can no longer tell whether the app itself set a background afterwards, and a white background under content that now has no extra padding is harmless. Reverting it could wipe out a background the page chose. The log line for the padded case stays word for word, and the two size logs before it stay too. The restore path gets its own debug line.

A few examples. A first child with 16px bottom padding and a 48px inset: the current code sets 48, the new code 64. A second dispatch with 48 again: the current code sets 48 again, the new code reads the recorded 16 and sets 64 again, with no stacking. A dispatch with 0: the current code leaves 48 in place, the new code restores 16. A child with no padding of its own behaves as before: 0 plus 48 is 48, and the value is identical to today's for every layout without its own bottom padding.

Calling `adaptSafeArea` twice for the same activity is safe. The second call replaces the listener, and since the original for the child is already recorded, the next dispatch still computes 16 plus the inset rather than treating the inflated value as original. The caller in the application class probably invokes this from an activity lifecycle callback, so repeat calls are plausible, and the signature and its tolerance of null activity, window or decor view are unchanged.

One limit remains. If the app itself changes the child's bottom padding while we hold a recorded original, the next dispatch overwrites it with the stale original plus the inset. That is no worse than today, where any app-set bottom padding is overwritten outright, and once the inset drops to 0 the stale original is put back and the record is dropped. The file header comment, the method Javadoc and the in-listener comment about padding staying at 0 all need to describe the new behaviour.

A test should pin down four things. Padding is additive on the first dispatch. It stays stable across repeated dispatches with the same inset. It returns to the layout value on a zero-inset dispatch. And when child 0 is replaced, the old view gets its original padding back while the new view gets original plus inset.

@@ -1,8 +1,10 @@
 /*
- * Pads the first child of an activity's content view at the bottom by the system-bar inset, so
- * that content sits above the navigation bar. An insets listener is installed on the decor view
- * and then an insets pass is requested, so the padding is applied on the next dispatch and again
- * on every later one. A null activity, window or decor view makes it return without effect, and
+ * Adds the system-bar bottom inset to the first child of an activity's content view on top of the
+ * child's own bottom padding, so that content sits above the navigation bar. An insets listener is
+ * installed on the decor view and then an insets pass is requested, so the padding is applied on
+ * the next dispatch and again on every later one. When the inset drops to 0, or the first child is
+ * replaced, the previously padded view gets its own bottom padding back. A null activity, window
+ * or decor view makes it return without effect, and
  * any exception during setup is logged rather than thrown.
  */
 package com.custom;
@@ -16,6 +18,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 底部安全区域适配类
  * 用于适配底部安全区域，避免内容被底部导航键/虚拟按键遮挡
@@ -25,7 +31,20 @@
     private static final String TAG = "UniAppSafeAreaAdapter";
     
     /**
+     * 记录被调整过的视图原本的底部 padding，
+     * 用于叠加安全区域高度，并在安全区域消失时还原
+     */
+    private static final Map<View, Integer> ORIGINAL_BOTTOM_PADDING = new WeakHashMap<>();
+    
+    /**
+     * 记录每个内容容器当前被调整的子 View（弱引用，避免子 View 持有父容器导致泄漏）
+     */
+    private static final Map<ViewGroup, WeakReference<View>> PADDED_CHILD = new WeakHashMap<>();
+    
+    /**
      * 为 Activity 的内容视图添加底部安全区域适配
+     * 底部 padding = 原有底部 padding + 安全区域高度；安全区域为 0 时恢复原有 padding。
+     * 重复调用不会叠加 padding。
      * @param activity 需要适配的 Activity
      */
     public static void adaptSafeArea(Activity activity) {
@@ -59,39 +78,12 @@
                 Log.d(TAG, "原始底部安全区域高度: " + systemBars.bottom + "px");
                 Log.d(TAG, "调整后底部安全区域高度: " + bottomInset + "px");
                 
-                // When the bottom inset is 0 the padding is left as it is, so bottom padding set
-                // on an earlier dispatch stays.
-                if (bottomInset > 0) {
-                    // 查找内容容器（通常是根布局）
-                    View contentView = activity.findViewById(android.R.id.content);
-                    if (contentView != null && contentView instanceof ViewGroup) {
-                        ViewGroup contentGroup = (ViewGroup) contentView;
-                        
-                        // 为第一个子View添加底部 padding
-                        // 这样内容会自动避让底部安全区域
-                        if (contentGroup.getChildCount() > 0) {
-                            // Only the first child is padded; any other children of the content
-                            // frame are not adjusted.
-                            View firstChild = contentGroup.getChildAt(0);
-                            
-                            // 无背景时设置白色底色
-                            if (firstChild.getBackground() == null) {
-                                // Without a background, the padded strip would show whatever lies
-                                // behind the child, so it is filled with white.
-                                firstChild.setBackgroundColor(android.graphics.Color.WHITE);
-                            }
-                            
-                            // 设置底部 padding，为底部导航键留出空间
-                            firstChild.setPadding(
-                                firstChild.getPaddingLeft(),
-                                firstChild.getPaddingTop(),
-                                firstChild.getPaddingRight(),
-                                bottomInset
-                            );
-                            
-                            Log.d(TAG, "已为内容视图添加底部 padding: " + bottomInset + "px (白色背景)");
-                        }
-                    }
+                // Applied on every dispatch, including a 0 inset, so that padding from an earlier
+                // dispatch is restored when the navigation bar goes away.
+                // 查找内容容器（通常是根布局）
+                View contentView = activity.findViewById(android.R.id.content);
+                if (contentView instanceof ViewGroup) {
+                    applyBottomInset((ViewGroup) contentView, bottomInset);
                 }
                 
                 // The insets are returned unchanged rather than consumed, so dispatch can continue
@@ -109,4 +101,74 @@
         }
     }
     
+    /**
+     * 将底部安全区域高度叠加到内容容器第一个子 View 原有的底部 padding 上。
+     * 安全区域为 0 时恢复原有 padding；第一个子 View 被替换时恢复旧子 View 的 padding。
+     */
+    private static void applyBottomInset(ViewGroup contentGroup, int bottomInset) {
+        // Only the first child is padded; any other children of the content frame are not adjusted.
+        View firstChild = contentGroup.getChildCount() > 0 ? contentGroup.getChildAt(0) : null;
+        
+        WeakReference<View> previousRef = PADDED_CHILD.get(contentGroup);
+        View previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != firstChild) {
+            restoreBottomPadding(previous);
+            PADDED_CHILD.remove(contentGroup);
+        }
+        
+        if (firstChild == null) {
+            return;
+        }
+        
+        if (bottomInset <= 0) {
+            restoreBottomPadding(firstChild);
+            PADDED_CHILD.remove(contentGroup);
+            return;
+        }
+        
+        // 首次调整时记录原有底部 padding，之后始终基于该值叠加，避免重复叠加
+        Integer originalBottom = ORIGINAL_BOTTOM_PADDING.get(firstChild);
+        if (originalBottom == null) {
+            originalBottom = firstChild.getPaddingBottom();
+            ORIGINAL_BOTTOM_PADDING.put(firstChild, originalBottom);
+        }
+        
+        // 无背景时设置白色底色
+        if (firstChild.getBackground() == null) {
+            // Without a background, the padded strip would show whatever lies behind the child,
+            // so it is filled with white.
+            firstChild.setBackgroundColor(android.graphics.Color.WHITE);
+        }
+        
+        // 设置底部 padding，为底部导航键留出空间
+        firstChild.setPadding(
+            firstChild.getPaddingLeft(),
+            firstChild.getPaddingTop(),
+            firstChild.getPaddingRight(),
+            originalBottom + bottomInset
+        );
+        PADDED_CHILD.put(contentGroup, new WeakReference<>(firstChild));
+        
+        Log.d(TAG, "已为内容视图添加底部 padding: " + bottomInset + "px (白色背景)");
+    }
+    
+    /**
+     * 恢复视图原有的底部 padding（仅对本类调整过的视图生效）
+     */
+    private static void restoreBottomPadding(View view) {
+        Integer originalBottom = ORIGINAL_BOTTOM_PADDING.remove(view);
+        if (originalBottom == null) {
+            return;
+        }
+        if (view.getPaddingBottom() != originalBottom) {
+            view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                originalBottom
+            );
+        }
+        Log.d(TAG, "已恢复内容视图原有底部 padding: " + originalBottom + "px");
+    }
+    
 }
